Sorting a list box that already has a selection leaves the highlight on the same row numbers while the items move beneath it. The user ends up with different items selected from the ones they picked, and code that reads the selection acts on the wrong items. After any sort, the items selected before it should still be selected, wherever they now stand. Sorting with nothing selected should stay as it is.

Both sort(Collator) and sort(Comparator) reorder the array from getItems() in place and then call updateUI(). The comment in the collator variant admits that the selected indices are not adjusted. A JList holds its selection as row numbers, and updateUI() refreshes the look without touching them. The rows show the reordered array, so a selected row number silently comes to mean another item.

Take items c, a, b with row 0 selected, so c is the user's choice. After an alphabetical sort the rows read a, b, c. Under the present lines row 0 is still selected, and the selection is now a. Under the new lines c is remembered, found at row 2, and selected there. With rows 0 and 1 selected in the same list, the choice is c and a; today the sort turns that into a and b, while the new code selects rows 0 and 2, which are a and c again.

The cure is to remember items rather than indices, and the order of steps matters. The list reads the very array being sorted, so getSelectedItems() has to run before Arrays.sort; afterwards it would already return the wrong items. Once the array is sorted and updateUI() has run, setSelectedItems maps the remembered items to their new rows. Clearing the selection on every sort would be simpler and would avoid wrong items, but it throws away the user's choice for no reason. I put the sequence in one private method that both variants call, so they cannot drift apart. I avoid routing the collator variant through sort(Comparator): with overloads this close, which one a wrapper argument picks depends on its type, and a separate name removes that question.

Setting several indices on a JList first clears the selection and then adds rows one at a time. A listener would otherwise see a brief empty selection and might disable a button or blank a detail view. I therefore bracket the restore with setValueIsAdjusting, so listeners that wait for the final event react once. Listeners can now hear a selection change from a sort, which is fair, since the selected row numbers may really have moved. When nothing is selected the method returns after updateUI(), so that case raises no selection events. I know of a chart type panel that adds items with sorting requested; replacing the list data there probably clears the selection first, so it should take this quiet path, though that is worth checking.

One limit remains: lookup should go by object identity, so if the same object sits in two rows, probably only its first row is selected again. That seems acceptable for a list of distinct items. A test should pin down the single and the two-row example through both sort variants, an already sorted list whose selection stays put, and an empty selection that stays empty without a selection event. It should also check that a listener ignoring adjusting events never sees an empty selection during a sort.

@@ -182,18 +182,12 @@
 
     public void sort(Collator collator) {
 
-        // The stored array is sorted in place and then updateUI is called; the selected indices
-        // are not adjusted to the new order.
-        Arrays.sort(getItems(), new AItemCollatorWrapper(collator));
-
-        updateUI();
+        sortItems(new AItemCollatorWrapper(collator));
     }
 
     public void sort(Comparator comparator) {
 
-        Arrays.sort(getItems(), comparator);
-
-        updateUI();
+        sortItems(comparator);
     }
 
     public void sort(Locale locale) {
@@ -456,6 +450,31 @@
         }
     }
 
+    /**
+     * Sorts the stored array in place and keeps the same items selected, at the rows they have
+     * after the sort. If nothing is selected, the selection is not touched.
+     */
+    private void sortItems(Comparator comparator) {
+
+        // The list shows the stored array itself, so the selected items have to be read before
+        // the sort moves other items into the selected rows.
+        AListBoxItem[] selectedItems = getSelectedItems();
+
+        Arrays.sort(getItems(), comparator);
+
+        updateUI();
+
+        if (selectedItems.length == 0) {
+            return;
+        }
+
+        // The selection is cleared and rebuilt row by row, so the steps in between are marked as
+        // adjusting for the selection listeners.
+        setValueIsAdjusting(true);
+        setSelectedItems(selectedItems);
+        setValueIsAdjusting(false);
+    }
+
     private void selectAll() {
 
         // The interval spans every stored row, from 0 to the last index.
